Once this adapter is built, its content is fixed. It has no way to take a new list, add the next page of videos, or change how many cards are shown. A caller's only option is to mutate the list it passed in and force a full redraw. Those partial updates are also unsafe, because each card remembers the index it had when it was last bound. After rows shift, a tap can open the player at the wrong video. The adapter should support replacing and extending its data and changing the row cap, with precise row updates. Taps must always open the video that was actually tapped.

Today the adapter gets its list, its row cap and its layout id once, in the constructor, and never changes any of them. The class comment says so directly: the list is held by reference as given to the constructor. The component that owns the adapter builds it with a list and a displayCount and has no further way to talk to it. To show different videos, or to show more of them after a page load, a caller must mutate the original list behind the adapter's back and then call notifyDataSetChanged. That rebinds and redraws every visible card. This is the one large gap in a class whose whole job is to present a changing list of video cards.

There is a second weakness tied to the first. In bindData the click listener is created inside the method and uses the position parameter that was passed in. That value is frozen at bind time. RecyclerView does not rebind rows that merely shift after an insert or remove. So as soon as anyone uses finer-grained notifications, a card that moved from index 5 to index 3 would still send "Position" 5 to the vertical playing screen. That screen receives the whole list serialized as JSON and starts at that index, so it would open the wrong video. Adding update methods without fixing this would make the bug reachable, so both belong to the same piece of work.

The wanted behaviour is three operations. Replace the data, append more data, and change the row cap. Each should tell the RecyclerView exactly which rows changed, appeared or disappeared. Each should follow the rules the constructor already documents: a negative cap shows nothing, 0 shows the whole list, and a positive cap limits the count.

The row-count rule lives inside getItemCount as an if/else chain on displayCount. I need the same rule three more times, before and after each update, so I move it into a static helper that takes a list and a cap. getItemCount then returns the helper's result for the field values. The helper checks the cap before touching the list, so getItemCount behaves exactly as before. With a negative cap it returns 0 even for a null list, and with a null list and a cap of 0 or more it still throws. The comment above getItemCount stays true, and I leave it.

The update paths must not throw when the adapter was built with a null list. That is a legal construction, because bindData explicitly tolerates it. So I add a small instance helper that counts a null list as zero rows and use it only for the before-and-after counts. It is not a new guard on getItemCount. It only lets an update start from a null list without crashing inside its own bookkeeping.

Replacing the data works like this. I take the old row count, swap the field, and take the new count. Rows that exist in both states get notifyItemRangeChanged, because their content is probably different now. The difference is reported as an insert at the end or a removal from the end. A null replacement becomes an empty list rather than a null field, so the adapter never goes back into the throwing state of getItemCount. For example, with 10 items and a cap of 4, replacing the data with 2 items gives an old count of 4 and a new count of 2. That means rows 0 and 1 are changed and 2 rows are removed starting at index 2. Today the same outcome needs a manual list mutation plus a full redraw.

Appending is the page-load case. I considered calling addAll on the held list. But that list is the caller's own object, and it may be unmodifiable or shared. Mutating it would be a hidden side effect no caller asked for. So I copy the current items and the new ones into a fresh list and hold that instead. Rows already on screen keep their content, so only the count difference is notified. With 10 items and a cap of 0, appending 5 gives an old count of 10 and a new count of 15, so 5 rows are inserted at index 10. With a cap of 4 the count stays at 4 and nothing is notified, which is right because no new card becomes visible. With a negative cap both counts are 0. An empty or null batch returns early, since there is nothing to add.

The constructor's reference semantics do not change. The list passed in is still held as is until setData or appendData replaces it. A caller that mutates its list and calls notifyDataSetChanged keeps working exactly as it does today. The class comment needs rewording, because it currently suggests the reference is the only way content gets in. The new wording says the constructor's list is held by reference and can later be replaced or extended.

Changing the cap never changes the content of rows that stay visible, so only the insert or remove at the end is reported. Going from a cap of 4 to 0 with 10 items gives old 4 and new 10, so 6 rows are inserted at index 4. Going from 0 to -1 removes all 10 starting at 0. The constructor's javadoc describes displayCount, and I add a sentence that the same rules apply when the cap is changed later.

For the click, I read the position when the tap happens instead of when the row is bound. The holder is captured, so bindData's holder parameter becomes final. The listener asks holder.getAdapterPosition(), which reflects inserts and removes that have been dispatched. The position parameter no longer needs to be final, because the listener no longer uses it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles it. In that case the tap is ignored rather than sending -1 to the next screen.

The Intent extras keep their keys and their kinds of value. The JSON of dataList, read from the field at tap time, still goes under "list". The index goes under "Position" and 1 under "videoType". The only difference is that the index is the row's current one. The Activity cast of mContext is unchanged.

The old comment above the listener says the position and list are captured at bind time. That becomes false, so I replace it with one that says the index is read at tap time and why. The bind body itself still uses the bind-time position to fill the cover, title, duration and icon, which is correct because RecyclerView passes the current position when it binds.

The notification helper only reports inserts when the count grows and removals when it shrinks. Equal counts produce nothing. In setData the changed range is skipped when no rows are kept, so RecyclerView is never asked for a zero-length range.

A test should cover five things, all on an adapter with an attached observer. First, getItemCount gives the same results as before for a cap of -1, 0 and a positive value, including the null-list cases. Second, setData from 10 items to 2 items under a cap of 4 reports a change of rows 0 and 1 and a removal of 2 rows at index 2. Third, appendData of 5 items under a cap of 0 reports 5 inserted at 10 and leaves the caller's original list untouched. Fourth, setDisplayCount from 4 to 0 on 10 items reports 6 inserted at 4. Fifth, after inserting rows ahead of a bound card, tapping it sends the shifted index under "Position".

@@ -1,7 +1,8 @@
 /*
  * Shows a capped list of video cards, each with a 16:9 cover, a title, a duration and a fixed
  * view-count icon. Tapping a card opens the vertical playing screen with the whole list and the
- * tapped index. The list is held by reference as given to the constructor, and one layout id is
+ * tapped index. The list given to the constructor is held by reference; it can later be replaced
+ * or extended and the row cap changed, each with the matching row notifications. One layout id is
  * used for every row.
  */
 package com.zendarel.video.components.widgets.adpaters;
@@ -27,6 +28,7 @@
 import com.zendarel.video.mgsv_palyer_sdk.tools.MGSVViewDisplayUtil;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.MGSVPlayingWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGSVDisplayComponentBigPlayImgEightAdapter extends RecyclerView.Adapter<MGSVDisplayComponentBigPlayImgEightAdapter.BigPlayImgEightHolder> {
@@ -37,7 +39,8 @@
 
     /**
      * displayCount: a negative value shows nothing, 0 shows the whole list and a positive value
-     * caps the row count.
+     * caps the row count. The same rules apply when the cap is changed later through
+     * setDisplayCount.
      */
     public MGSVDisplayComponentBigPlayImgEightAdapter(Context context, List<MGSVDisplayCompDataBean> data,int displayCount,int layoutId){
         this.dataList = data;
@@ -45,6 +48,51 @@
         this.mContext = context;
         this.displayCount = displayCount;
     }
+
+    /**
+     * Replaces the shown list. A null list is treated as empty. Rows present before and after are
+     * rebound, extra rows are inserted and missing rows removed, so the RecyclerView can animate
+     * the change instead of redrawing everything.
+     */
+    public void setData(List<MGSVDisplayCompDataBean> data) {
+        int oldCount = currentRowCount();
+        this.dataList = data == null ? new ArrayList<MGSVDisplayCompDataBean>() : data;
+        int newCount = currentRowCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        notifyRowCountChange(oldCount, newCount);
+    }
+
+    /**
+     * Adds items after the current ones, e.g. for the next page. The items are copied into a new
+     * list together with the current ones, so the list passed to the constructor or to setData is
+     * never modified. Rows already shown stay as they are; only rows that fit under the cap are
+     * inserted.
+     */
+    public void appendData(List<MGSVDisplayCompDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = currentRowCount();
+        List<MGSVDisplayCompDataBean> merged = dataList == null
+                ? new ArrayList<MGSVDisplayCompDataBean>()
+                : new ArrayList<MGSVDisplayCompDataBean>(dataList);
+        merged.addAll(more);
+        this.dataList = merged;
+        notifyRowCountChange(oldCount, currentRowCount());
+    }
+
+    /**
+     * Changes the row cap with the same rules as the constructor's displayCount. Rows that stay
+     * visible are not rebound.
+     */
+    public void setDisplayCount(int displayCount) {
+        int oldCount = currentRowCount();
+        this.displayCount = displayCount;
+        notifyRowCountChange(oldCount, currentRowCount());
+    }
     @Override
     public BigPlayImgEightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
@@ -56,7 +104,7 @@
         bindData(holder,position);
     }
 
-    private void bindData(BigPlayImgEightHolder holder, final int position){
+    private void bindData(final BigPlayImgEightHolder holder, int position){
         if (holder == null){
             return;
         }
@@ -76,11 +124,16 @@
                 mContext,
                 R.drawable.icon_view_count,
                 holder.recommendFeedUserPicOrPlayIcon);
-        // The listener captures the position and list at bind time, so the index sent is the one
-        // this row had when it was last bound.
+        // The index is read when the card is tapped, not when it was bound, so it stays right after
+        // rows are inserted or removed through setData, appendData or setDisplayCount without a
+        // full rebind. A tap on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //竖向滑动播放集合数据传递
                 Intent intent = new Intent(mContext, VerticalVideoPlayingActivity.class);
                 // The whole list is serialized to JSON, not just the tapped item, so the next
@@ -88,7 +141,7 @@
                 // this adapter.
                 String videoList = new Gson().toJson(dataList);
                 intent.putExtra("list", videoList);
-                intent.putExtra("Position", position);
+                intent.putExtra("Position", clickedPosition);
                 intent.putExtra("videoType", 1) ;
 
                 // The context passed to the constructor must be an Activity, otherwise this cast
@@ -103,12 +156,32 @@
     public int getItemCount() {
         // Example: 10 items with displayCount 4 gives 4 rows, with 0 gives 10, with -1 gives 0. A
         // null list throws here unless displayCount is negative.
-        if (displayCount < 0) {
+        return rowCount(dataList, displayCount);
+    }
+
+    /**
+     * Row count before or after an update. A null list counts as empty here so that an update can
+     * start from an adapter built with a null list.
+     */
+    private int currentRowCount() {
+        return dataList == null ? 0 : rowCount(dataList, displayCount);
+    }
+
+    private static int rowCount(List<MGSVDisplayCompDataBean> list, int cap) {
+        if (cap < 0) {
             return 0;
-        } else if (displayCount == 0){
-            return dataList.size();
+        } else if (cap == 0){
+            return list.size();
         } else {
-            return Math.min(dataList.size(), displayCount);
+            return Math.min(list.size(), cap);
+        }
+    }
+
+    private void notifyRowCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
